A VPC that should be present needs a CIDR block, yet today state and block are set by separate calls and nothing notices when the second is forgotten. The task then goes out incomplete and the mistake only shows up later. Callers should be able to ask for a present VPC together with its block in one step, with a missing or blank block rejected immediately. Existing setters must behave as before.

The need is already spelled out in the comment inside cidrBlock: the block is needed when state is present, but nothing in the class checks that. Each setter writes one key and returns a new Ec2VpcNet, so state and cidrBlock know nothing of each other. If a caller writes state("present") and forgets the block, the result carries state and no cidr_block entry. It looks like a complete action until something downstream needs the missing value.

The obvious alternative is to make the existing setters enforce the rule, but that does not work in a chain. When state("present") runs, the caller may be about to call cidrBlock next, so a missing block is not yet an error. Throwing there would break chains that are perfectly correct today. Checking inside cidrBlock is no better, because the faulty case is exactly the one where it is never called. What fits is a separate entry that takes the block as its parameter: present(String cidrBlock). The compiler then insists on an argument, and the method only has to refuse an argument that is effectively missing.

With present("10.0.0.0/16") I delegate to state(State.PRESENT) and then cidrBlock, so the keys are still written by the setters that own them, and the result has state set to present and cidr_block set to 10.0.0.0/16. That is what a caller gets now by making both calls. With present(null) or present("  ") the method throws IllegalArgumentException with the text "cidrBlock is required when state is present" before either setter runs. Today cidrBlock(null) simply hands the null to withArgument, and it keeps doing so, since its documentation allows null.

I deliberately do not check that the text looks like a CIDR block. These arguments probably end up in playbooks, where a value such as {{ vpc_cidr }} is legitimate and only resolved later, so parsing here would reject good input. I also use trim only for the blank test and pass the value on as given, so nothing gets rewritten silently. A name of its own, rather than another overload of state, keeps state(String) and its callers out of the matter entirely. The comment in cidrBlock claims that nothing in the class checks the rule; that stops being true, so it has to be reworded, and state(String) deserves a short pointer to the checked route.

A test should pin down that present("10.0.0.0/16") yields the same arguments as state("present") followed by cidrBlock("10.0.0.0/16"), that null, an empty string and blanks each throw, and that a template expression passes through unchanged. It should also confirm that state("present") on its own still succeeds, because the unchecked route stays open on purpose.

@@ -87,8 +87,9 @@
      * The cidrBlock parameter value or null.
      */
     public Ec2VpcNet cidrBlock(String cidrBlock) {
-        // Needed when state is present, but nothing in this class checks that. A present VPC built
-        // without cidrBlock goes out without a cidr_block entry.
+        // Needed when state is present, but neither this setter nor state checks that. A VPC given
+        // state present without cidrBlock goes out without a cidr_block entry. Use
+        // present(cidrBlock) to set both together and have a missing block refused.
         return new Ec2VpcNet(withArgument("cidr_block", cidrBlock));
     }
 
@@ -268,7 +269,24 @@
      * The state parameter value or null.
      */
     public Ec2VpcNet state(String state) {
+        // Does not check that a cidr_block accompanies "present"; present(cidrBlock) does.
         return new Ec2VpcNet(withArgument("state", state));
+    }
+
+    /**
+     * Ask for the VPC to exist with the given cidr block. Sets state to "present" and cidr_block in
+     * one step, because the block is required for that state.
+     *
+     * The cidrBlock parameter value, e.g. 10.0.0.0/16. Null or blank is refused with an
+     * IllegalArgumentException.
+     */
+    public Ec2VpcNet present(String cidrBlock) {
+        // Only a missing block is refused. The text itself is not parsed, so a template expression
+        // such as {{ vpc_cidr }} still goes through.
+        if (cidrBlock == null || cidrBlock.trim().isEmpty()) {
+            throw new IllegalArgumentException("cidrBlock is required when state is present");
+        }
+        return state(State.PRESENT).cidrBlock(cidrBlock);
     }
 
     /**
